Button properties that take either a variable or a literal value each decide between the two on their own, and the copies have drifted. When the tokens run out right after bitmap-disabled, bitmap-number, bitmap-pressed, bitmap-rollover or bitmap-width, the parser fails with an exception, while hint, title and termination value in the same position simply count as a bad property. Please make that choice in one place for all button properties, so the five bitmap ones also make loadProperty return false on cut-off input. Everything that parses today, and every other rejection, must stay as it is.

The question behind most of these button properties is the same: after the keyword, is the next token a VARIABLE, in which case the name comes from tm.loadVar, or is it token 61, in which case it goes back to the stream and a literal is loaded? The present code asks this separately for five bitmap properties, for hint, for title and for the termination value. The plain bitmap text and the plain click command ask the second half of it too.

The copies do not agree. In the five bitmap branches the condition reads the token, checks it for null and for VARIABLE together, and then falls to an else-if that calls tok.getToknum() with no check. A null token therefore fails the first test and is dereferenced by the second. Hint, title and termination wrap the whole decision in a null check and set okay to false instead.

Take bitmap-width followed by nothing. Under the present lines tok becomes null, the first condition is false, and tok.getToknum() == 61 throws a NullPointerException. That probably reaches the general handler in loadProperty and leaves as an InternalErrorException. Hint followed by nothing reaches the outer else and only sets okay to false. The same broken screen source gets two different treatments depending on which property happens to come last.

I could add a null check to each of the five bitmap branches, but that leaves every copy in place and adds five more conditions that can drift. The cause is the repetition, so I want one method, valueKind, that takes the token just read and answers variable, literal or neither. Null is neither, and so is any token number other than VARIABLE and 61.

The push-back belongs in that method too. Every place that accepts 61 today calls tm.ungetToken before tm.loadNum or tm.loadString, so the two steps are really one. This does give the method a side effect, which its comment has to state, and it means the method must only be asked where a literal is acceptable. I keep the token as an argument instead of letting the method read it, because loadProperty holds its current token in the local tok and probably uses it when it reports an unexpected one.

Termination is where that side effect matters. The present switch accepts VALUE followed by a number or a variable, or VARIABLE directly, but it does not accept 61 directly. If I passed the first token straight to valueKind, a bare 61 would be pushed back and then either wrongly accepted or rejected with the stream already moved. So I call valueKind only after VALUE and test for the direct VARIABLE form separately.

With that split, termination followed directly by 61 leaves kind at KIND_NONE and sets okay to false without pushing anything back, which is what the present default branch does. Termination, VALUE, 61 and a loaded 7 sets termV to 7 and calls setTerminationValue(7), before and after. Both variable forms still end in setTerminationValueVariable, now through one pair of lines instead of two.

The five bitmap branches differ only in which field and which setter receive the result. I fold them into loadBitmapPart, which makes the decision once, and leave the choice of field and setter to setBitmapPart and setBitmapPartVariable. An interface with one implementation per property would also work, but five small classes for two assignments each is heavier than this code wants. Plain comparisons on the token number match how the bitmap branch already selects its sub-keyword.

A normal value is unaffected. For bitmap-width followed by 61, with loadNum giving 3.9, the present lines store 3.9 in bitmapW and call setBitmapWidth(3) because of the int cast. The new lines store the same float and apply the same cast, so the bean still gets 3. I keep the fields because printGenDebug prints them, and I move the remark about truncation next to the casts it describes.

For the cut-off bitmap-width, loadBitmapPart gets null, valueKind returns KIND_NONE, and okay becomes false with no setter called for the width. Control then leaves the inner chain like any other rejected bitmap token, so whatever follows that chain in the bitmap case now runs as well. That is already the path for a wrong token after bitmap-width, so it introduces no new state.

Title has a third form, PICTURE, which is neither a variable nor a literal in this sense. I ask valueKind first and test PICTURE afterwards, with its own null check since KIND_NONE also covers a missing token. The picture string still only lands in titlePic; passing it on to the bean would be a separate question. In the click command, tok may be null or the first token that broke the listener sequence, and valueKind handles both. A VARIABLE there is still refused because only KIND_LITERAL is accepted.

The helpers declare Exception. The token manager's loaders probably throw InternalErrorException, but whether they throw any other checked type still has to be checked, and loadProperty should stay the one place that wraps failures. The helpers are private, so the signature of loadProperty does not change for the check box, push button and radio button parsers that call it through super. What those parsers can notice is a false result where the five cut-off bitmap properties used to throw.

The keyword token itself is a separate matter. If it is missing, loadProperty still fails on it as it does today, because there is no property to reject yet. I leave that alone, along with the self-acting and boolean properties, which never choose between a variable and a literal.

Tests should feed each of the five bitmap properties a variable, a number and no token at all, and check the setter called or the false result. They should also cover 3.9 truncating to 3, hint and title with nothing after them, title with PICTURE, and termination in both variable forms. The most valuable single case is termination followed directly by 61, which must stay rejected with the token pushed back no more often than today.

@@ -2,6 +2,7 @@
  * Parses button properties of a screen item from the token stream into an AbstractButton bean,
  * building on the input-field parser. Each call to loadProperty reads one keyword token, uses the
  * shared TokenManager to consume the tokens that belong to it, and calls the matching bean setter.
+ * Whether a value is a variable or a literal is decided in one place, valueKind.
  * Keywords it does not handle are pushed back and passed to GenericInputFieldObj. Parsed values
  * are also kept in fields that persist across calls, so the bitmap image is rebuilt from both the
  * text and the handle seen so far. setFont reads the title parsed earlier and then delegates
@@ -60,6 +61,13 @@
 	 */
 	private TokenManager tm;
 	private Vector lins;
+	/**
+	 * These are the answers of valueKind: the token starts no value, it announces a variable, or
+	 * it announces a literal.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_VARIABLE = 1;
+	private static final int KIND_LITERAL = 2;
 	
 	
 	
@@ -73,6 +81,7 @@
 		
 		boolean okay = true;
 		boolean scale = false;
+		int kind = KIND_NONE;
 		Token tok = null;
 		
 		try {
@@ -84,52 +93,11 @@
 				
 				case BITMAP :
 					if ((tok = tm.getToken()) != null ) {
-						if ( tok.getToknum() == DISABLED) { // bitmap-disabled
-							if ((tok = tm.getToken()) != null && tok.getToknum() == VARIABLE) { // bitmap-disabled variabile
-								bitmapDVar = tm.loadVar();
-								b.setBitmapDisabledVariable(bitmapDVar);
-							} else if (tok.getToknum() == 61) {
-								tm.ungetToken();
-								bitmapD = tm.loadNum();
-								// The int cast truncates the value from loadNum, so 3.9 becomes 3.
-								b.setBitmapDisabled((int)bitmapD);
-							} else okay = false;
-						} else if (tok.getToknum() == NUMBER ) { // bitmap-number
-							if ((tok = tm.getToken()) != null && tok.getToknum() == VARIABLE) { // bitmap-number variabile
-								bitmapNVar = tm.loadVar();
-								b.setBitmapNumberVariable(bitmapNVar);
-							} else if (tok.getToknum() == 61) {
-								tm.ungetToken();
-								bitmapN = tm.loadNum();
-								b.setBitmapNumber((int)bitmapN);
-							} else okay = false;
-						} else if (tok.getToknum() == PRESSED ) { // bitmap-pressed
-							if ((tok = tm.getToken()) != null && tok.getToknum() == VARIABLE) { // bitmap-pressed variabile
-								bitmapPVar = tm.loadVar();
-								b.setBitmapPressedVariable(bitmapPVar);
-							} else if (tok.getToknum() == 61) {
-								tm.ungetToken();
-								bitmapP = tm.loadNum();
-								b.setBitmapPressed((int)bitmapP);
-							} else okay = false;
-						} else if (tok.getToknum() == ROLLOVER ) { // bitmap-rollover
-							if ((tok = tm.getToken()) != null && tok.getToknum() == VARIABLE) { // bitmap-rollover variabile
-								bitmapRVar = tm.loadVar();
-								b.setBitmapRolloverVariable(bitmapRVar);
-							} else if (tok.getToknum() == 61) {
-								tm.ungetToken();
-								bitmapR = tm.loadNum();
-								b.setBitmapRollover((int)bitmapR);
-							} else okay = false;
-						} else if (tok.getToknum() == WIDTH ) { // bitmap-width
-							if ((tok = tm.getToken()) != null && tok.getToknum() == VARIABLE) { // bitmap-width variabile
-								bitmapWVar = tm.loadVar();
-								b.setBitmapWidthVariable(bitmapWVar);
-							} else if (tok.getToknum() == 61) {
-								tm.ungetToken();
-								bitmapW = tm.loadNum();
-								b.setBitmapWidth((int)bitmapW);
-							} else okay = false;
+						int part = tok.getToknum();
+						if (part == DISABLED || part == NUMBER || part == PRESSED
+								|| part == ROLLOVER || part == WIDTH) { // bitmap-<part>, number or variabile
+							tok = tm.getToken();
+							okay = loadBitmapPart(b, part, tok);
 						} else if (tok.getToknum() == VARIABLE) { // bitmap variabile
 								bitmapVar = tm.loadVar();
 						} else if (tok.getToknum() == FRAME ) { // bitmap-frame
@@ -145,8 +113,7 @@
 							b.setBitmapScale(new BitmapScale(scale ? 1 : 0));
 						} else if (tok.getToknum() == HANDLE ) { // bitmap-handle
 							bitmapH = tm.loadVar();
-						} else if (tok.getToknum() == 61 ) { // bitmap testo
-							tm.ungetToken();
+						} else if (valueKind(tok) == KIND_LITERAL) { // bitmap testo
 							bitmap = tm.loadString();
 						} else okay = false;
 					} else {
@@ -176,8 +143,7 @@
 						{
 						cmdClickEx = tm.loadString();
 						b.setCmdClickedEx(cmdClickEx);
-						} else if (tok != null && tok.getToknum() ==  61 ) {
-							tm.ungetToken();
+						} else if (valueKind(tok) == KIND_LITERAL) {
 							cmdClick =  tm.loadString();
 							b.setCmdClickedEv(cmdClick);
 						} else okay = false;
@@ -189,15 +155,14 @@
 					break;
 					
 				case HINT :
-					if ((tok = tm.getToken()) != null) {
-						if (tok.getToknum() == VARIABLE) {
-							hintVar = tm.loadVar();
-							b.setHintVariable(hintVar);
-						} else if (tok.getToknum() == 61) {
-							tm.ungetToken();
-							hint = tm.loadString();
-							b.setHint(hint);
-						} else okay = false;
+					tok = tm.getToken();
+					kind = valueKind(tok);
+					if (kind == KIND_VARIABLE) {
+						hintVar = tm.loadVar();
+						b.setHintVariable(hintVar);
+					} else if (kind == KIND_LITERAL) {
+						hint = tm.loadString();
+						b.setHint(hint);
 					} else okay = false;
 					break;
 					
@@ -216,56 +181,37 @@
 					break;
 					
 				case TERMINATION : // button termination value
-					// Two forms are accepted. The first is 772 followed by either a number (token
-					// 61, pushed back) or a variable (773). The second is 773 directly. Both
-					// variable paths end in setTerminationValueVariable.
+					// Two forms are accepted. The first is VALUE followed by either a number or a
+					// variable. The second is VARIABLE directly. A number without VALUE is
+					// refused, so valueKind is not asked about the first token.
 					tok = tm.getToken();
-					if (tok!=null) {
-						switch (tok.getToknum()) {
-							case VALUE : // <value>
-								tok = tm.getToken();
-								if (tok!=null) {
-									switch (tok.getToknum()) {
-										case 61 :
-											tm.ungetToken();
-											termV = tm.loadNum();
-											b.setTerminationValue((int)termV);
-											break;
-										case VARIABLE :
-											termVVar = tm.loadVar();
-											b.setTerminationValueVariable(termVVar);
-											break;
-										default :
-											okay = false;
-											break;
-									}
-								} else okay = false;
-								break;
-							
-							case VARIABLE : // TERM-VALUE-VARIABLE
-								termVVar = tm.loadVar();
-								b.setTerminationValueVariable(termVVar);
-								break;
-							default :
-								okay = false;
-								break;
-							}
+					if (tok != null && tok.getToknum() == VALUE) { // <value>
+						tok = tm.getToken();
+						kind = valueKind(tok);
+					} else if (tok != null && tok.getToknum() == VARIABLE) { // TERM-VALUE-VARIABLE
+						kind = KIND_VARIABLE;
+					}
+					if (kind == KIND_VARIABLE) {
+						termVVar = tm.loadVar();
+						b.setTerminationValueVariable(termVVar);
+					} else if (kind == KIND_LITERAL) {
+						termV = tm.loadNum();
+						b.setTerminationValue((int)termV);
 					} else okay = false;
 					break;
 					
 				case TITLE:
-					if ((tok = tm.getToken()) != null) {
-						if (tok.getToknum() == VARIABLE) {
-							titleVar = tm.loadVar();
-							b.setTitleVariable(titleVar);
-						} else if (tok.getToknum() == PICTURE) {
-							titlePic = tm.loadString();
-						} else if (tok.getToknum() == 61) {
-							tm.ungetToken();
-							title = tm.loadString();
-							b.setTitle(title);
-						} else okay = false;
-						} else okay =false;
+					tok = tm.getToken();
+					kind = valueKind(tok);
+					if (kind == KIND_VARIABLE) {
+						titleVar = tm.loadVar();
+						b.setTitleVariable(titleVar);
+					} else if (kind == KIND_LITERAL) {
+						title = tm.loadString();
+						b.setTitle(title);
+					} else if (tok != null && tok.getToknum() == PICTURE) {
+						titlePic = tm.loadString();
+					} else okay = false;
 					break;
 				default: 
 					// An unknown keyword is pushed back so the superclass reads the same token as
@@ -290,6 +236,86 @@
 					+lins.lastElement());
 		}	
 		
+	}
+	
+	/**
+	 * method that tells which kind of value the token just read announces
+	 * A literal is announced by token 61, which is pushed back here because the load methods
+	 * read it again. Ask only where a literal is acceptable. A null token announces no value.
+	 */
+	private int valueKind(Token t) throws Exception {
+		if (t == null) return KIND_NONE;
+		if (t.getToknum() == VARIABLE) return KIND_VARIABLE;
+		if (t.getToknum() == 61) {
+			tm.ungetToken();
+			return KIND_LITERAL;
+		}
+		return KIND_NONE;
+	}
+	
+	/**
+	 * method that loads the number or the variable of one bitmap part
+	 * 
+	 * @param part token number of the keyword after bitmap
+	 * @param t token read after that keyword, may be null
+	 * @return false if t announces no value
+	 */
+	private boolean loadBitmapPart(AbstractButton b, int part, Token t) throws Exception {
+		switch (valueKind(t)) {
+			case KIND_VARIABLE :
+				setBitmapPartVariable(b, part, tm.loadVar());
+				return true;
+			case KIND_LITERAL :
+				setBitmapPart(b, part, tm.loadNum());
+				return true;
+			default :
+				return false;
+		}
+	}
+	
+	/**
+	 * method that keeps the number of one bitmap part and passes it to the bean
+	 * The int casts truncate the value, so 3.9 becomes 3.
+	 */
+	private void setBitmapPart(AbstractButton b, int part, float num) throws Exception {
+		if (part == DISABLED) {
+			bitmapD = num;
+			b.setBitmapDisabled((int)bitmapD);
+		} else if (part == NUMBER) {
+			bitmapN = num;
+			b.setBitmapNumber((int)bitmapN);
+		} else if (part == PRESSED) {
+			bitmapP = num;
+			b.setBitmapPressed((int)bitmapP);
+		} else if (part == ROLLOVER) {
+			bitmapR = num;
+			b.setBitmapRollover((int)bitmapR);
+		} else if (part == WIDTH) {
+			bitmapW = num;
+			b.setBitmapWidth((int)bitmapW);
+		}
+	}
+	
+	/**
+	 * method that keeps the variable name of one bitmap part and passes it to the bean
+	 */
+	private void setBitmapPartVariable(AbstractButton b, int part, String var) throws Exception {
+		if (part == DISABLED) {
+			bitmapDVar = var;
+			b.setBitmapDisabledVariable(bitmapDVar);
+		} else if (part == NUMBER) {
+			bitmapNVar = var;
+			b.setBitmapNumberVariable(bitmapNVar);
+		} else if (part == PRESSED) {
+			bitmapPVar = var;
+			b.setBitmapPressedVariable(bitmapPVar);
+		} else if (part == ROLLOVER) {
+			bitmapRVar = var;
+			b.setBitmapRolloverVariable(bitmapRVar);
+		} else if (part == WIDTH) {
+			bitmapWVar = var;
+			b.setBitmapWidthVariable(bitmapWVar);
+		}
 	}
 	
 	/*********************************************************/
